Submitting a POI order's extra info and reporting the order as finished both block the calling thread until the network layer answers, with no limit. If the answer never comes, or the finish call completes without delivering a packet, the upload hangs for good and the user cannot retry.

Both calls should give up after two minutes and return the failure result they already use: -1 from the submit, and the -1 packet from the finish call. An empty completion should fail at once. Silent failures should be reported like other failures, and late answers must not alter a returned result.

Both submitPoiInfo and uploadFinish turn an asynchronous call into a plain return value by waiting on a CountDownLatch. The wait is the bare cnt.await(), so the worker thread leaves it only when some callback counts down. The comment beside it in submitPoiInfo already admits the consequence: if neither listener method is called, the caller waits forever. For an upload started by a user that is the worst outcome, because a failure can be retried and a hang cannot.

The finish call has a second way to hang that needs no lost answer. Its subscriber counts down in onNext and in onError, but onCompleted is empty. A stream that completes without emitting anything therefore ends quite normally from Rx's point of view while the caller stays parked. A time limit alone would rescue that case only after the full wait, although by then it has long been known that no packet is coming. I want it to fail immediately.

The callers are ready for a failure. UploadSubmitInterceptor keeps the int from submitPoiInfo as a status, and UploadFinishInterceptor takes the packet from uploadFinish and, according to the comment in the error branch, reads the -1 in it as a failed call. So I do not need a new result value or an exception for the timeout. Returning what the failure branches return today keeps both signatures as they are and leaves the interceptors alone.

The smallest fix would be to swap await() for the timed overload in both places and look at the boolean. That is not quite enough. In submitPoiInfo the result is a captured local that the callback may still write after the wait has given up, and in uploadFinish the packet sits behind Delegates.notNull, which throws if it is read before it is set. Each function would need its own handling of the moment when the limit and the answer collide, and two copies of that are easy to get subtly different.

I prefer one small private holder, CallOutcome, that both functions share. It keeps a latch and an atomic reference, and settle stores a value only if none is there yet, then counts down. The first outcome wins, whether it comes from a callback or from the timeout. await waits for the limit, and if nothing has arrived it asks the caller's lambda for a failure value, tries to settle with it, and returns whatever is stored.

The collision then resolves itself. Suppose the limit expires and, while the lambda is still building its failure value, the real answer comes in. The answer settles first, the timeout's attempt is refused, and the caller receives the real answer. The price is a timeout report for a call that just made it, which I accept. The stored value is written before the latch is released, so after either path the read finds something.

For the finish call, Rx's own timeout operator would be a tempting alternative, since it routes the expiry into onError. It would leave the empty completion untouched, though, and it does nothing for submitPoiInfo, which has a plain listener. Two mechanisms for one rule would make the limit harder to reason about, so the shared holder does the waiting for both. On expiry I unsubscribe, because nobody is interested in the stream any longer.

Three situations now end the finish call in failure: an error, an empty completion and the limit. All of them should give the same packet and the same report, so I move the report and the construction of the -1 packet out of onError into a private finishFailure, with the key and value unchanged. onCompleted also runs after a successful onNext, so it must check settled first; otherwise every good finish would send a failure report. Within one subscription these callbacks arrive in sequence, so that check is safe.

Take a submit where the listener is never called. Under the present lines result is set to -1 but the function never reaches its return. With the new ones it logs and reports the missing answer after 120 seconds and returns -1. A submit whose onSuccess arrives after three seconds returns 0 in both versions, and one whose onFailed arrives after three seconds returns -1 in both, with the existing error log and report intact.

Now take a finish stream that completes at once with no item. Today onCompleted does nothing and the thread stays in await. With the new lines onCompleted sees that nothing is settled, reports a NoSuchElementException under the same finishUploadRegion label and hands back the packet carrying -1 without using up the limit. If the stream emits a packet and then completes, the packet is returned and the completion changes nothing.

One result does get worse on purpose. A submit that succeeds after 130 seconds returns 0 today, and will return -1 at 120, with the late success only logged as ignored. The server may therefore hold the data while the client believes it failed. UploadSubmitInterceptor also calls isSubmitSuccess, which probably lets a retry recognise work that is already done, but whether the server tolerates a repeated submit still has to be checked. This is why I choose a generous two minutes rather than something snappy.

The limit only covers the waiting. If submitTask or subscribe did its network work on the calling thread before returning, that time would come on top, and a block inside it would not be cut short. The latch suggests that both are asynchronous, so this is probably theoretical. The limit should also be longer than the timeouts of the network layer itself, so that its more precise error normally arrives first; those values need a look.

A few comments become false and have to follow. The file header says that calling these functions from the thread that delivers the callback would block forever; it will now block until the limit and then fail, which is still wrong usage but survivable. The short descriptions of the two functions should say what a timeout returns. The Delegates import has no further use once the packet variable is gone. Interruption behaves as before, since the timed wait throws InterruptedException just like the untimed one.

Tests should pin down the outcomes rather than the mechanism. With a fake submitter: success gives 0, failure gives -1, silence gives -1 after the limit, and a success after that leaves the returned value alone. With a fake finish stream: an emitted packet comes back as the same instance with no failure report, while an error, an empty stream and a silent stream each give the -1 packet, the empty one promptly. The silent cases take two real minutes because the limit is a constant, so they belong in a slow suite.

@@ -1,8 +1,9 @@
 /*
  * Blocking helpers for one POI task order, used by the upload interceptors in this package.
- * submitPoiInfo and uploadFinish wrap callback- and Rx-based network calls in a CountDownLatch, so
- * a caller on a worker thread gets a plain result; calling them from the thread that delivers the
- * callback would block forever. The check methods compare local collected files against the file
+ * submitPoiInfo and uploadFinish wrap callback- and Rx-based network calls in a CallOutcome, so a
+ * caller on a worker thread gets a plain result, or a failure once CALLBACK_TIMEOUT_SECONDS have
+ * passed; calling them from the thread that delivers the callback would block for that whole time
+ * and then fail. The check methods compare local collected files against the file
  * names CosFileUploader reports as stored remotely for the taskId. Local files come either from
  * PoiTaskDAL picture rows keyed by orderid or from the subType-specific object returned by
  * PoiInfoObject. isSubmitSuccess needs upload record state 4 and then the full file check, and
@@ -28,7 +29,9 @@
 import com.tencent.easyearn.util.feedback.MsgType
 import java.io.File
 import java.util.concurrent.CountDownLatch
-import kotlin.properties.Delegates
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import org.slf4j.LoggerFactory
 import rx.Subscriber
 
@@ -40,6 +43,45 @@
     const val TAG = "PoiUploadObject"
 
     /**
+     * 等待服务器回调的最长时间，单位秒
+     */
+    private const val CALLBACK_TIMEOUT_SECONDS = 120L
+
+    /**
+     * The outcome of one asynchronous call, for the thread that waits on it. Only the first
+     * outcome counts, so an answer that comes after the wait has given up changes nothing.
+     */
+    private class CallOutcome<T : Any> {
+        private val done = CountDownLatch(1)
+        private val value = AtomicReference<T?>()
+
+        val settled: Boolean
+            get() = done.count == 0L
+
+        /**
+         * Returns false if the call already had an outcome; the new one is then dropped.
+         */
+        fun settle(outcome: T): Boolean {
+            if (!value.compareAndSet(null, outcome)) {
+                return false
+            }
+            done.countDown()
+            return true
+        }
+
+        /**
+         * Waits for the outcome and falls back to onTimeout when the limit passes without one. An
+         * answer that slips in while onTimeout runs still wins.
+         */
+        fun await(onTimeout: () -> T): T {
+            if (!done.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                settle(onTimeout())
+            }
+            return value.get()!!
+        }
+    }
+
+    /**
      * Created on first use and then shared by every submitPoiInfo call.
      */
     private val poiSubmitter by lazy {
@@ -47,66 +89,76 @@
     }
 
     /**
-     * 提交orderId对应的数据附加信息到服务器，0成功，-1失败
+     * 提交orderId对应的数据附加信息到服务器，0成功，-1失败或等待超时
      */
     @JvmStatic
     fun submitPoiInfo(item: PoiTaskListItem): Int {
-        // Written from the listener callback; the countDown/await pair orders that write before
-        // the read at return, so -1 remains only if onSuccess never ran.
-        var result = -1
-        val cnt = CountDownLatch(1)
+        val outcome = CallOutcome<Int>()
         poiSubmitter.submitTask(item.orderid, item.pid, item.taskId, item.subType, object : TaskInfoSubmitter.SubmitListener {
             override fun onSuccess(orderid: Long) {
                 logger.debug("submit poi ${item.orderid} success")
-                result = 0
-                cnt.countDown()
+                if (!outcome.settle(0)) {
+                    logger.error("submit poi ${item.orderid} success ignored, the call is already settled")
+                }
             }
 
             override fun onFailed(msg: String) {
                 logger.error("submit poi ${item.orderid} failed, and msg $msg")
                 FeedBack.report("submit poi ${item.orderid} failed, and msg $msg",
                         MsgType.NETWORK, Module.POI)
-                result = -1
-                cnt.countDown()
+                outcome.settle(-1)
             }
         })
-        // Blocks with no timeout until one of the listener methods counts down; if neither is ever
-        // called, the caller waits forever.
-        cnt.await()
-        return result
-    }
-
-    /**
-     * 上传任务完成信息到服务器，0成功
+        // If neither listener method is called in time, the submit counts as failed.
+        return outcome.await {
+            val msg = "submit poi ${item.orderid} got no answer in $CALLBACK_TIMEOUT_SECONDS seconds"
+            logger.error(msg)
+            FeedBack.report(msg, MsgType.NETWORK, Module.POI)
+            -1
+        }
+    }
+
+    /**
+     * 上传任务完成信息到服务器，0成功，出错、无返回数据或等待超时为-1
      */
     @JvmStatic
     fun uploadFinish(item: PoiTaskListItem): UniPacket {
-        // Delegates.notNull throws if packet is read before it is set; onNext and onError both
-        // assign it before counting down, so the read after await finds a value.
-        var packet: UniPacket by Delegates.notNull()
-        val cnt = CountDownLatch(1)
-        POITaskNetwork.instance().uploadFinish(item.zid, item.taskId, item.orderid)
+        val outcome = CallOutcome<UniPacket>()
+        val subscription = POITaskNetwork.instance().uploadFinish(item.zid, item.taskId, item.orderid)
                 .subscribe(object : Subscriber<UniPacket>() {
                     override fun onCompleted() {
+                        // Also runs after a normal onNext; only a stream that ended without any
+                        // packet is a failure.
+                        if (!outcome.settled) {
+                            outcome.settle(finishFailure(NoSuchElementException(
+                                    "finish poi ${item.orderid} completed without a packet")))
+                        }
                     }
 
                     override fun onNext(uniPacket: UniPacket) {
-                        packet = uniPacket
-                        cnt.countDown()
+                        outcome.settle(uniPacket)
                     }
 
                     override fun onError(e: Throwable) {
-                        FeedBack.report(e, Module.INDOOR, "finishUploadRegion")
-                        // On any error a fresh packet carries -1 under the key
-                        // UploadFinishInterceptor reads as the result code, so the interceptor
-                        // treats the call as failed instead of getting no packet.
-                        packet = UniPacket()
-                        packet.put("", -1)
-                        cnt.countDown()
+                        outcome.settle(finishFailure(e))
                     }
 
                 })
-        cnt.await()
+        return outcome.await {
+            subscription.unsubscribe()
+            finishFailure(TimeoutException(
+                    "finish poi ${item.orderid} got no answer in $CALLBACK_TIMEOUT_SECONDS seconds"))
+        }
+    }
+
+    /**
+     * Reports why the finish call failed and builds the packet for it: a fresh one with -1 under
+     * the key UploadFinishInterceptor reads as the result code, so it treats the call as failed.
+     */
+    private fun finishFailure(e: Throwable): UniPacket {
+        FeedBack.report(e, Module.INDOOR, "finishUploadRegion")
+        val packet = UniPacket()
+        packet.put("", -1)
         return packet
     }
 
